Every operate card shows a tip icon after its name, and its name is always tappable, even when the screen has no detail to open. On such a card the icon promises something that never comes, and the name consumes taps for nothing.

Let a screen declare that a card has no details. The card then shows the plain name, with no tip icon, and tapping the name reports nothing. The choice must survive later name changes, be reversible, and chain like the other setters. Cards that do not ask for this must look and behave as they do today.

At present setName has only one way to show a name. It appends " [icon]" to the text, replaces the six placeholder characters with the tip drawable and installs a LinkMovementMethod on operateCardName. Separately, bindListeners always attaches onDetailButtonClick to the same view. Nothing in the class lets a caller say that there is nothing to explain, although onDetailClick is only useful to a screen that has something to open. A screen without details probably implements it as an empty method, and the user still sees an icon that invites a tap.

The need is therefore one switch that governs both halves, the icon and the tap. Hiding only the icon would leave a name that still swallows touches and reports a detail click. Ignoring only the click would leave the misleading icon in place. I add setDetailEnabled, which returns the view like the neighbouring setters, and back it with a detailEnabled field that starts as true, so a card that never calls it keeps its tip icon and its clickable name.

Because the setting can change after the name is set, the view has to remember the name. Reading it back from operateCardName would return the text with the " [icon]" suffix, and stripping that suffix would be fragile, since a caller could pass a name that ends in the same characters. So setName stores text.toString() in nameText and a private renderName builds what is displayed. Taking the string at that moment also matches the present code, which converts the argument with toString before it builds the SpannableString, so a mutable CharSequence changed later has no effect.

I considered a second parameter on setName instead. That would tie the choice to one call, and every later rename would have to repeat it or the icon would come back. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, which lies outside this class, and the setter is useful without it. An attribute can be layered on top later by calling the same setter.

Take the name "Boost". Under the present lines the text is always "Boost [icon]", 12 characters long, with the span over indices 6 to 12. With details enabled, renderName produces exactly that. After setDetailEnabled(false) it assigns "Boost", 5 characters with no span. A following setName("Turbo") shows "Turbo", because the flag is kept in the field, and setDetailEnabled(true) then shows "Turbo [icon]" with the last six characters covered by the drawable. For an empty name the present code shows a space and the icon, while the plain form shows an empty text.

The click side needs more care than the text. A TextView with a movement method becomes clickable, and setOnClickListener also makes any view clickable. In the plain form I therefore clear movementMethod and then set isClickable to false explicitly, so that the result does not depend on whether a movement method was installed before. A view that is not clickable does not run its click listener for a tap, so onDetailClick stays silent. The touch is also no longer consumed by the name, which lets a clickable parent receive it.

There is a trap in bindListeners. It is public, and each call attaches the listener to operateCardName again, which would turn a plain name back into a clickable one. I follow the setOnClickListener call with an assignment of isClickable from detailEnabled. With the default value this changes nothing, since attaching the listener has already made the name clickable. I keep the listener attached in both modes, because then switching details back on only has to restore the clickable flag.

The existing comment says that the text is only assigned when the tip drawable loads, and otherwise the previous name stays. I leave that rule alone for cards with details, as changing it is a separate question. It does affect one path, though: if details are enabled again and the drawable is missing, the movement method is not installed and would not restore clickability. For that reason renderName sets isClickable to true before it looks up the drawable. The plain form does not need the drawable at all, so it always shows the current name.

Initialisation order matters as well, because the constructor runs its init block after the property initialisers declared above it. I place nameText and detailEnabled before init, next to cardClickListener, so both have their values when setName is first called during construction. If they were declared below init, detailEnabled would still be false during that first call, and the initialiser would later reset nameText to an empty string. Two comments also become incomplete, namely the file header and the description of onDetailClick on OperateCardListener, so I correct both.

A test should pin down the default first: the text ends in " [icon]", the name is clickable, and clicking it calls onDetailClick once. With details disabled it should check the bare text, a null movementMethod and isClickable being false. It should then rename the card and call bindListeners again, and expect the same state after each step. Finally, enabling details should bring back the span over the last six characters and the detail click for the latest name, not the one that was set before the rename.

@@ -3,7 +3,8 @@
  * optional content area. The card is configured from XML attributes or through setters that return
  * the view for chaining. The constructor inflates the binding, applies the styled attributes and
  * then wires the listeners. Tapping the switch updates the card background and reports the new
- * state to the listener. Tapping the name reports a detail click.
+ * state to the listener. Tapping the name reports a detail click, unless details are disabled for
+ * the card, in which case the name is shown without the tip icon and does not react to taps.
  */
 package com.galrador.common.operatemode.view
 
@@ -36,6 +37,18 @@
      */
     private var cardClickListener: OperateCardListener? = null
 
+    /**
+     * The name as last passed to setName, without the icon placeholder, so that it can be rendered
+     * again when details are enabled or disabled.
+     */
+    private var nameText: String = ""
+
+    /**
+     * Whether the name carries the tip icon and reports detail clicks. Declared before the init
+     * block, because setName already reads it during construction.
+     */
+    private var detailEnabled: Boolean = true
+
     init {
         // Inflating with attachToRoot true adds the layout as a child of this view before any
         // binding field is read.
@@ -63,6 +76,8 @@
         expandTouchArea(dataBinding.operateCardSwitch, DensityUtil.dp2px(12))
         dataBinding.operateCardSwitch.setOnClickListener(::onSwitchClick)
         dataBinding.operateCardName.setOnClickListener(::onDetailButtonClick)
+        // Setting a click listener makes the view clickable, so the flag has to be applied again.
+        dataBinding.operateCardName.isClickable = detailEnabled
     }
 
     fun setCardClickListener(listener: OperateCardListener): OperateCardView {
@@ -76,9 +91,35 @@
     }
 
     fun setName(text: CharSequence): OperateCardView {
+        nameText = text.toString()
+        renderName()
+        return this
+    }
+
+    /**
+     * Details are enabled by default. When they are disabled, the name is shown without the tip
+     * icon and taps on it are not reported. The setting is kept across later calls to setName.
+     */
+    fun setDetailEnabled(isEnabled: Boolean): OperateCardView {
+        detailEnabled = isEnabled
+        renderName()
+        return this
+    }
+
+    private fun renderName() {
+        if (!detailEnabled) {
+            dataBinding.operateCardName.movementMethod = null
+            dataBinding.operateCardName.text = nameText
+            // A name that is not clickable leaves the touch to the views behind it.
+            dataBinding.operateCardName.isClickable = false
+            return
+        }
+        // Restored here and not through the movement method, which is only set if the tip drawable
+        // can be loaded.
+        dataBinding.operateCardName.isClickable = true
         // For the name "Boost", this builds "Boost [icon]" with length 12, so the span covers
         // indices 6 to 12, the six placeholder characters after the space.
-        val spanStr = SpannableString(text.toString() + " [icon]")
+        val spanStr = SpannableString(nameText + " [icon]")
         // The trailing "[icon]" placeholder is replaced by the tip drawable
         ContextCompat.getDrawable(context, R.drawable.ic_operate_mode_tip)?.run {
             // The bounds must be set explicitly because a drawable has no size until its bounds
@@ -91,7 +132,6 @@
             dataBinding.operateCardName.text = spanStr
             dataBinding.operateCardName.movementMethod = LinkMovementMethod.getInstance()
         }
-        return this
     }
 
     fun setDescription(text: CharSequence): OperateCardView {
@@ -172,8 +212,8 @@
     }
 
     /**
-     * onDetailClick fires from taps on the name. onCheckedChanged fires only from user taps on the
-     * switch.
+     * onDetailClick fires from taps on the name, but never while details are disabled through
+     * setDetailEnabled. onCheckedChanged fires only from user taps on the switch.
      */
     interface OperateCardListener {
         fun onDetailClick()
